When an external document is opened for import, the importer can look finished while insertables are still on their way. For managed-workflow documents, the first of the two lists to arrive successfully hides the progress bar and enables saving, although the list refresh is still waiting for the other one. For other documents, saving is enabled before the only list has come back.

The progress bar should stay up, and saving should not be enabled by this load, until everything requested has either arrived or failed. A failed request must still end the loading state, whichever finishes last.

The versioned success callback admits the problem in its own comment: the progress bar is hidden and saving enabled even when the list refresh was deferred to the other callback. The two statements under that comment run unconditionally, so whichever request answers first declares the whole load finished. The user then has no progress bar and an enabled save action, while the list still waits for the second answer.

The cause is that the end of loading is decided separately in five places, and none of them asks whether the other side is done. Both callbacks of the versioned request and the success callback of the revisioned one hide the bar and call enableSaveButton(). The revisioned failure callback ends with enableSaveButton() alone. The last branch of the reload, for documents that need no second request, also calls enableSaveButton() directly, which normally happens while the versioned request is still in flight.

Take a managed-workflow document whose versioned list arrives first, so blobsLoaded_ is true and revisionedBlobsLoaded_ is false. Under the present lines the bar goes to View.GONE and enableSaveButton() is called at that moment. Under the new lines the same callback finds one flag still false and leaves both alone. When the revisioned request then succeeds, both flags are true, the bar is hidden and saving is enabled, once and at the right time.

Now let the second request fail instead. Today that callback's closing statement only enables saving, and this goes unnoticed because the versioned side hides the bar whenever it finishes. Once the versioned side waits for its partner, that gap would matter: with the revisioned failure arriving last, nobody would hide the bar and it would spin forever. So the failure path has to do the full ending too, and I can't simply put a condition around the three places that hide the bar today.

That is why I prefer one private method, finishLoadingWhenComplete(), over five inline conditions. It returns unless blobsLoaded_ and revisionedBlobsLoaded_ are both true, and otherwise hides the bar and calls enableSaveButton(). Every path calls the same thing, so the callbacks can't drift apart again the way the revisioned failure already has. Folding the list refresh into it as well is tempting, since that code repeats too, but the refresh is already deferred correctly according to the comment, and moving it would make a small behavioural fix much harder to review.

For a document with a single request, the final branch reaches the method with blobsLoaded_ false and revisionedBlobsLoaded_ true. Today enableSaveButton() runs there at once; with the new lines nothing happens until the versioned callback arrives, and that callback then finds both flags true. I keep the call in this branch rather than dropping it, because it costs nothing and still gives the right result if the versioned answer were ever delivered before the branch runs.

The method only works if each path sets its own flag before calling it, and if a failure counts as loaded just as a success does. The surrounding code is probably already arranged that way, since the refresh depends on the same flags, but I need to check it for all four callbacks. Showing the bar at the start of a load is probably the base importer's business, and I leave it there. The comment about the deferred refresh becomes false and has to say what now happens. The containers that create this fragment go through getInstance and getBundle, and neither signature is affected.

A test should hold back the two managed-workflow answers and release them in both orders, checking after the first that the bar is still visible and enableSaveButton() has not been called, and after the second that both have happened. The same pair of orders should run with either request failing, with special attention to the revisioned failure arriving last. One more case should cover the unmanaged document, where nothing is enabled until its single answer, good or bad, is in.

@@ -188,10 +188,9 @@
                             updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
                         }
 
-                        // The progress bar is hidden and saving enabled even when the list refresh
-                        // was deferred to the other callback.
-                        binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
-                        enableSaveButton();
+                        // Like the list refresh, the end of the loading state is left to the other
+                        // callback when that one is still outstanding.
+                        finishLoadingWhenComplete();
                     }
 
                     @Override
@@ -214,8 +213,9 @@
 
                             updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
                         }
-                        binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
-                        enableSaveButton();
+
+                        // A failed request ends the loading state just as a successful one does.
+                        finishLoadingWhenComplete();
                     }
                 });
 
@@ -246,8 +246,7 @@
                                 updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
                             }
 
-                            binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
-                            enableSaveButton();
+                            finishLoadingWhenComplete();
                         }
 
                         @Override
@@ -269,7 +268,9 @@
                                 updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
                             }
 
-                            enableSaveButton();
+                            // This may be the last answer to arrive, so it has to be able to hide
+                            // the progress bar as well.
+                            finishLoadingWhenComplete();
                         }
                     });
         } else {
@@ -286,8 +287,24 @@
                 updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
             }
 
-            enableSaveButton();
-        }
+            // Normally the versioned request is still in flight here, and its callback ends the
+            // loading state.
+            finishLoadingWhenComplete();
+        }
+    }
+
+    /**
+     * Hides the progress bar and enables saving once both the versioned and the revisioned side
+     * count as loaded. Every path that sets one of the loaded flags calls this afterwards; while
+     * the other side is still outstanding the call has no effect.
+     */
+    private void finishLoadingWhenComplete() {
+        if (!blobsLoaded_ || !revisionedBlobsLoaded_) {
+            return;
+        }
+
+        binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
+        enableSaveButton();
     }
 
     @Override
